Token-verification and registration responses are handled on the main thread, and each one is parsed in full into a JSONObject just to read one top-level number ("code" on a 404 token answer, "did" on a 200 registration answer). Any other fields, nested objects or long messages in the body are built and then thrown away. Reading should stop as soon as the wanted field has been read. Missing or non-numeric fields must still count as 0, and text before the field must still be checked as strictly as today. Only the first occurrence of the field counts, and text after it is no longer checked.

Two handlers in this class look inside a response body. handleTokenResponse does it on a 404 and handleInitiateResponse does it on a 200. Both do the same thing: `new JSONObject(httpResponse.getBody())` followed by one `optInt` call. Only one field is ever wanted. The class documents that handleResponse runs on the main thread, so this parse happens there too. The cost grows with the whole body, even though the answer depends only on one top-level field that servers usually put near the start.

Error bodies in particular tend to carry more than a code: a message, sometimes a details object or an array of hints. Today all of it becomes JSONObject and JSONArray instances, with HashMap entries and boxed numbers, and it is discarded on the next line. A 404 such as {"code":4005,"message":"...","details":{...}} still gives TOKEN_EXPIRED, but only after the message and details are fully built.

The org.json library the class already imports has JSONTokener. It exposes `nextClean`, `next`, `back`, `more`, `nextValue` and `syntaxError`, which is enough to walk the top level of an object one field at a time. I plan to add a small private static helper, `readTopLevelInt(body, name)`. It checks that the body opens with '{' and handles an empty object. Then it loops: read a key with `nextValue`, require a ':' (or '=', with an optional '>' after it), read the value with `nextValue`, and either return or move on to the next ',' / ';' or the closing '}'. When the key equals the wanted name, it returns at once. The rest of the body is never tokenised.

The conversion of the found value has to match `optInt` exactly, because the handlers' branches depend on it. optInt maps a missing field to 0, a numeric string such as "17" to 17, a fractional number to its truncated int, and booleans or null to 0. I don't want to re-implement that coercion by hand. So the helper stores each value it reads in a one-slot scratch JSONObject with `put`, and for the wanted key it returns `fields.optInt(name)`. The answer therefore comes from the same library code as today.

Routing every top-level value through `put` has a second purpose. As far as I can tell, the full parse stores each top-level field through `put` as well, and `put` rejects things like a NaN number with JSONException. Doing the same here keeps the text before the field as strict as it is now. For skipped fields the helper calls `remove` right after `put`, so the scratch object never holds more than one value, and earlier fields are not kept alive. If the closing '}' comes before the name appears, the helper returns 0, the same as `optInt` on a missing key.

I considered android.util.JsonReader, which can skip values without building them and so would save even more. But it has its own number and string rules and its own leniency, and I would have to rebuild optInt's coercion on top of it. Small differences in what counts as a valid body or a valid number would then change which TokenResult a caller sees. JSONTokener is the tokenizer JSONObject itself is built on, so keys, literals, nested values and error cases before the field behave as they do now. The only savings are what comes after the field, and that is where the extra weight in these bodies usually sits.

Some behaviour does change, and it follows directly from stopping early. First, text after the field is no longer examined. A 404 body of {"code":4004, followed by a broken tail makes the full parse throw JSONException today, so the token listener gets INTERNAL_ERROR. With the helper it gets TOKEN_NOT_FOUND, because 4004 has already been read. Second, if the field is repeated, the first occurrence now decides. The full parse stores each occurrence with `put`, so a later one probably replaces the earlier one today. Both differences only affect malformed or odd server bodies, and the task states them openly rather than hiding them.

Nothing changes about which status codes are read, which numbers map to which result, or what happens after the number is known. In handleTokenResponse, 4004, 4005 and 4006 still map to TOKEN_NOT_FOUND, TOKEN_EXPIRED and NOT_USED. Any other value still falls to INTERNAL_ERROR, and the JSONException catch still reports INTERNAL_ERROR. In handleInitiateResponse the `did > 0` check, the prefs writes and the follow-up InitializeRequest are untouched, and a JSONException is still only printed. The helper declares `throws JSONException`, so both existing catch blocks keep working as they are.

Two example inputs show the effect. A 200 registration body of {"did":"17","config":{...}} gives 17 today via optInt's string coercion. The helper stores "17" with `put`, returns `optInt("did")`, and so also gives 17, without ever building the config object. A 404 body of {"message":"expired","code":4005} gives TOKEN_EXPIRED in both versions; the helper reads and checks "message", discards it, then returns at "code". A body that does not start with '{', such as [4005], is still rejected with a JSONException, so the token listener still hears INTERNAL_ERROR.

Some edge cases need care. An empty object {} returns 0 straight after the second `nextClean`, which falls through to INTERNAL_ERROR or fails the `did > 0` check, as now. If the body ends right after '{', `nextClean` returns the zero char. I skip `back` in that case and let `nextValue` raise the end-of-input error, so the case does not turn into something odd. A key that is not a string, such as a number or an object, is rejected with `syntaxError`. A missing separator or a missing comma also raises JSONException, which the handlers already catch.

Other places need small updates. The imports gain JSONTokener. The comments that describe optInt on a freshly parsed JSONObject become false and have to say that only the top-level field is read, converted as optInt would. The Javadoc of both handlers should state that only the first occurrence counts and the rest of the body is not read. `JSONObject` stays imported, since `parameters` and the helper's scratch object still use it.

A test should pin down each outcome of handleTokenResponse for 404 bodies. It should cover a leading "code", a "code" after a nested object, a missing "code", "code" as the string "4006", and a body that breaks after "code" (now the mapped result, not INTERNAL_ERROR). It should also check that a body which is not JSON, or which breaks before the field, still gives INTERNAL_ERROR. For registration, a "did" of 0, a negative "did", a missing "did" and a string "did" should each behave as before. A direct test of the helper on {"a":1,"did":5,"did":6} should return 5.

The result is the same public surface: no new setters, and the same request types, listeners and prefs writes. The only difference is that these two main-thread handlers stop reading at the field they need. What a caller can observe differs only for bodies that are broken after the field or repeat it, and the task names both.

@@ -26,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SystemRequest extends SdkHolder {
 
@@ -129,7 +130,8 @@
      * 200 gives SUCCESS. 404 reads the JSON "code" field: 4004, 4005 and 4006 give
      * TOKEN_NOT_FOUND, TOKEN_EXPIRED and NOT_USED. Any other code, a body that is not JSON, and
      * every other status give INTERNAL_ERROR. Example: a 404 with {"code":4005} gives
-     * TOKEN_EXPIRED.
+     * TOKEN_EXPIRED. Only the first top-level "code" is read and the rest of the body is not
+     * parsed, so a 404 with {"code":4004, followed by broken text gives TOKEN_NOT_FOUND.
      */
     private void handleTokenResponse(HttpResponse httpResponse) {
         switch (httpResponse.getStatusCode()) {
@@ -138,10 +140,10 @@
                 break;
             case 404:
                 try {
-                    JSONObject jsonObject = new JSONObject(httpResponse.getBody());
-                    // optInt yields 0 when "code" is missing or not numeric, which falls through
-                    // to INTERNAL_ERROR.
-                    int errorCode = jsonObject.optInt("code");
+                    // Reading stops at the first top-level "code". It converts as optInt does and
+                    // yields 0 when "code" is missing or not numeric, which falls through to
+                    // INTERNAL_ERROR.
+                    int errorCode = readTopLevelInt(httpResponse.getBody(), "code");
                     if (errorCode == 4004) {
                         tokenListener.onTokenVerified(VerifyTokenListener.TokenResult.TOKEN_NOT_FOUND);
                     } else if (errorCode == 4005) {
@@ -200,15 +202,16 @@
 
     /**
      * Registration completes only on a 200 whose "did" is positive. A missing, zero or negative id
-     * leaves the stored data prefs unchanged.
+     * leaves the stored data prefs unchanged. Only the first top-level "did" is read; the rest of
+     * the body is not parsed.
      */
     private void handleInitiateResponse(HttpResponse httpResponse) {
         if (httpResponse.getStatusCode() == 200) {
             try {
-                JSONObject jsonObject = new JSONObject(httpResponse.getBody());
-                // optInt returns 0 for a missing or non-numeric "did", so such bodies fail the
-                // check below. A JSON parse error is only printed.
-                int did = jsonObject.optInt("did");
+                // The first top-level "did" converts as optInt does, so a missing or non-numeric
+                // value gives 0 and fails the check below. A JSON parse error before the field is
+                // only printed.
+                int did = readTopLevelInt(httpResponse.getBody(), "did");
                 if (did > 0) {
                     // The device id and both flags are written before the follow-up
                     // InitializeRequest is sent.
@@ -220,6 +223,57 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level field name of the JSON object in body and converts it as
+     * JSONObject.optInt does, giving 0 when the object has no such field. Parsing stops at the
+     * first occurrence of the field, so later text is neither built nor checked and a repeated
+     * field does not override the first one. Text before the field must be valid JSON, or a
+     * JSONException is thrown.
+     */
+    private static int readTopLevelInt(String body, String name) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        char first = tokener.nextClean();
+        if (first == '}') {
+            return 0;
+        }
+        if (first != 0) {
+            tokener.back();
+        }
+        // Each top-level value goes through put, so it meets the same checks as in a full parse,
+        // and the wanted one is converted by optInt itself. Skipped values are removed at once.
+        JSONObject fields = new JSONObject();
+        while (true) {
+            Object key = tokener.nextValue();
+            if (!(key instanceof String)) {
+                throw tokener.syntaxError("Names must be strings, but " + key);
+            }
+            char separator = tokener.nextClean();
+            if (separator != ':' && separator != '=') {
+                throw tokener.syntaxError("Expected ':' after " + key);
+            }
+            if (separator == '=' && tokener.more() && tokener.next() != '>') {
+                tokener.back();
+            }
+            fields.put((String) key, tokener.nextValue());
+            if (name.equals(key)) {
+                return fields.optInt(name);
+            }
+            fields.remove((String) key);
+            switch (tokener.nextClean()) {
+                case '}':
+                    return 0;
+                case ';':
+                case ',':
+                    break;
+                default:
+                    throw tokener.syntaxError("Unterminated object");
             }
         }
     }
